LiveFragment always receives a bare PtzToolViewModel and a bare TalkViewModel built inside the component. Whoever assembles the component can influence the other view models through the LiveModule or the UtilComponent, but has no say over these two, so a prepared or substitute one cannot be handed to the live screen. Let the builder optionally accept where each of the two comes from, independently, and ask again on every fragment injection. Passing null for the option, or getting null from it, should fail immediately. Builders that use neither option must behave exactly as today.

The gap sits in injectLiveFragment2. It gives the fragment six view models, and the first and fifth are written as new PtzToolViewModel() and new TalkViewModel() directly in the call. Nothing the component was configured with takes part in either expression. Whoever builds the component gets exactly those two objects, with whatever state their no-argument constructors leave them in.

The remaining four are different. LiveViewModel is obtained from liveModule, and the header comment says several of the others are first given the module's Context or util objects from UtilComponent. Someone who wants different behaviour there has a handle, even if an indirect one. For PTZ and talk there is no handle at all, which is why I limit the option to those two and do not open every view model to replacement.

The Builder is the right place for it. It already collects what the component is made from, and initialize copies those values across once. Two more fields follow the same path. LiveComponent itself does not need to change, because the choice is made while assembling and not while injecting, so anything that holds the component through that interface can ignore the option.

The option could take a ready-made view model object, but I decide against that. The header says the fragment gets a newly assembled set on every call and that this class keeps no view model between calls. A stored object would break both statements and quietly share state between two fragments. Taking something that produces a view model leaves the decision about reuse with the caller and keeps the component free of view models.

For the type I add a small generic interface, ViewModelSource, with a single get method, nested beside the Builder. The standard library's Supplier has the right shape, but this code takes a Context, so it is probably Android code, and java.util.function is only present from a certain platform level unless the build desugars it. I would have to check that setting first. A nested interface of one method avoids the question and still accepts a lambda where the language level permits one.

Another route would be to add the two view models to LiveModule, in the way LiveViewModel is already provided. That means changing a class other code constructs, and probably its provider classes too, for something most callers never need. An optional builder setting leaves the module alone and costs existing callers nothing.

The default has to remain precisely what it is. I represent "no source given" as a null field and let two helpers, getPtzToolViewModel and getTalkViewModel, decide. With a null field they return a new object, as the current expressions do. So a builder given only a LiveModule and a UtilComponent yields a component that, for injectLiveFragment, sets a new PtzToolViewModel first and a new TalkViewModel fifth, before and after this work alike.

Now take a builder that is also given a PTZ source returning an object p. Today there is no way to express that, and the fragment ends up with some other PtzToolViewModel. With the new lines the helper finds a source, calls get, and p itself is what injectMPtzToolViewModel receives. The talk source is still null in this example, so the fragment gets a plain TalkViewModel. The two settings do not depend on each other.

If the source creates a new object each time, injecting two fragments through one component calls get twice and gives each fragment its own object. If it returns the same p each time, both fragments share p, and that is the caller's explicit choice. The comment in injectLiveFragment2 currently promises that each call builds its own object and that the results are separate from anything injected elsewhere. That stops being unconditionally true, so I reword it to exempt a supplied source.

Null needs a rule in two spots. The existing setters reject null straight away through Preconditions.checkNotNull, and the new ones do likewise, so a mistaken null surfaces where it is written and is not mistaken for "use the default". A source that returns null is checked in the helper with a message saying that a ViewModelSource must not return null. Falling back silently to a plain view model would hide the fault, and storing null would only postpone it.

A null from a source surfaces midway through injection. If the PTZ source returns null, the exception comes before any fragment field is set. If the talk source does, the first four view models are already in place and the talk and live ones are not. I considered asking both sources up front, but the fragment is unusable after either failure, and evaluating each value at its own call keeps the present order of work intact.

Since initialize copies the references when the component is built, calling a setter on the same Builder afterwards does not affect a component that already exists. The comment there says both values are known to be non-null, which does not hold for the new fields, so it has to distinguish required from optional. The build comment has the same trouble: "Both setters must be called first" is misleading once there are four setters, so it should name liveModule and utilComponent. The two checks in build stay as they are, because a missing source is a legitimate configuration.

The new setters return Builder, so they chain in any position with the existing ones. Their names end in Source to make plain at the call site that they take something that is asked repeatedly, not a finished view model. Each source concerns only what LiveFragment is given, and its comment should say so, since a reader might otherwise expect it to affect view models that are injected individually.

Tests should pin down four things. Without sources, two injections give distinct plain PTZ and talk view models. With one source set, the fragment holds the object that source returned while the other view model stays a plain one. A counting source is called once per injection and not at all during build. Finally, a null passed to a setter throws at that call, and a source returning null makes injectLiveFragment throw a NullPointerException with the new message. How a test reads the fragment's fields depends on their visibility, which still has to be checked.

@@ -3,8 +3,9 @@
  * UtilComponent, build() checks that both are present, and the component keeps them for its
  * lifetime. Each inject method fills fields through the member-injector classes. LiveFragment gets
  * a newly assembled set of view models on every call, and several of them are first given the
- * module's Context or util objects from UtilComponent. This class keeps no view model between
- * calls.
+ * module's Context or util objects from UtilComponent. The PTZ and talk view models are plain new
+ * objects unless the Builder was given a source for them, which is then asked on every call. This
+ * class keeps no view model between calls.
  */
 package com.dallatia.camviewplus.live.di;
 
@@ -39,6 +40,16 @@
    */
   private UtilComponent utilComponent;
 
+  /**
+   * Optional source of the fragment's PTZ view model. Null means a plain one is built instead.
+   */
+  private ViewModelSource<? extends PtzToolViewModel> ptzToolViewModelSource;
+
+  /**
+   * Optional source of the fragment's talk view model. Null means a plain one is built instead.
+   */
+  private ViewModelSource<? extends TalkViewModel> talkViewModelSource;
+
   private LiveComponentImpl(Builder builder) {
     initialize(builder);
   }
@@ -70,12 +81,35 @@
   }
 
   /**
-   * Copies both values from the Builder. build() has already checked they are non-null, so later
-   * calls never see a null module or component.
+   * Asks the Builder's source if one was given, otherwise builds a plain PtzToolViewModel.
+   */
+  private PtzToolViewModel getPtzToolViewModel() {
+    if (ptzToolViewModelSource == null) {
+      return new PtzToolViewModel();
+    }
+    return Preconditions.checkNotNull(ptzToolViewModelSource.get(), "A ViewModelSource must not return null");
+  }
+
+  /**
+   * Asks the Builder's source if one was given, otherwise builds a plain TalkViewModel.
+   */
+  private TalkViewModel getTalkViewModel() {
+    if (talkViewModelSource == null) {
+      return new TalkViewModel();
+    }
+    return Preconditions.checkNotNull(talkViewModelSource.get(), "A ViewModelSource must not return null");
+  }
+
+  /**
+   * Copies all values from the Builder. build() has already checked that the module and the util
+   * component are non-null, so later calls never see a null one. The two view model sources are
+   * optional and may be null.
    */
   private void initialize(final Builder builder) {
     this.liveModule = builder.liveModule;
     this.utilComponent = builder.utilComponent;
+    this.ptzToolViewModelSource = builder.ptzToolViewModelSource;
+    this.talkViewModelSource = builder.talkViewModelSource;
   }
 
   @CanIgnoreReturnValue
@@ -88,12 +122,13 @@
   @CanIgnoreReturnValue
   private LiveFragment injectLiveFragment2(LiveFragment instance) {
     // Each call below builds its own object, so the view models handed to the fragment are
-    // separate from any injected through the public inject methods.
-    LiveFragmentMembersInjector.injectMPtzToolViewModel(instance, new PtzToolViewModel());
+    // separate from any injected through the public inject methods. The exception is a PTZ or talk
+    // source given to the Builder, which decides for itself whether to return a new object.
+    LiveFragmentMembersInjector.injectMPtzToolViewModel(instance, getPtzToolViewModel());
     LiveFragmentMembersInjector.injectMStreamTypeViewModel(instance, getStreamTypeViewModel());
     LiveFragmentMembersInjector.injectMSetAllStreamTypeViewModel(instance, getSetAllStreamTypeViewModel());
     LiveFragmentMembersInjector.injectMFishEyeViewModel(instance, getFishEyeViewModel());
-    LiveFragmentMembersInjector.injectMTalkViewModel(instance, new TalkViewModel());
+    LiveFragmentMembersInjector.injectMTalkViewModel(instance, getTalkViewModel());
     // The LiveViewModel comes straight from the module and does not pass through
     // injectLiveViewModel2 here, so this call does not set its Context or snapshot util.
     LiveFragmentMembersInjector.injectMLiveViewModel(instance, LiveViewModelProvider.proxyProvideLiveViewModel(liveModule));
@@ -145,20 +180,25 @@
   }
 
   /**
-   * Collects the two required inputs. Its private constructor means it is only reachable through
-   * LiveComponentImpl.builder().
+   * Collects the two required inputs and the two optional view model sources. Its private
+   * constructor means it is only reachable through LiveComponentImpl.builder().
    */
   public static final class Builder {
     private LiveModule liveModule;
 
     private UtilComponent utilComponent;
 
+    private ViewModelSource<? extends PtzToolViewModel> ptzToolViewModelSource;
+
+    private ViewModelSource<? extends TalkViewModel> talkViewModelSource;
+
     private Builder() {
     }
 
     /**
-     * Both setters must be called first. A missing one raises IllegalStateException with the
-     * class's canonical name followed by " must be set".
+     * liveModule and utilComponent must be called first. A missing one raises
+     * IllegalStateException with the class's canonical name followed by " must be set". The view
+     * model sources may be left out.
      */
     public LiveComponent build() {
       if (liveModule == null) {
@@ -181,5 +221,33 @@
       this.utilComponent = Preconditions.checkNotNull(utilComponent);
       return this;
     }
+
+    /**
+     * Optional. Sets where LiveFragment's PTZ view model comes from. Without it, every fragment
+     * gets a plain new PtzToolViewModel.
+     */
+    public Builder ptzToolViewModelSource(ViewModelSource<? extends PtzToolViewModel> source) {
+      this.ptzToolViewModelSource = Preconditions.checkNotNull(source);
+      return this;
+    }
+
+    /**
+     * Optional. Sets where LiveFragment's talk view model comes from. Without it, every fragment
+     * gets a plain new TalkViewModel.
+     */
+    public Builder talkViewModelSource(ViewModelSource<? extends TalkViewModel> source) {
+      this.talkViewModelSource = Preconditions.checkNotNull(source);
+      return this;
+    }
+  }
+
+  /**
+   * Supplies a view model for LiveFragment in place of the one the component would build itself.
+   */
+  public interface ViewModelSource<T> {
+    /**
+     * Called once for each fragment that is injected. Must not return null.
+     */
+    T get();
   }
 }
